Tapping Tom while he is still walking to the spot where he waits does nothing: no panel opens, he does not react, and the player has to tap again once he stands still. The tap should count. Tom should hurry the rest of the way at double pace, and the panel for his situation should open by itself when he arrives. This applies when he is hired, unhired or resting. If his rest ends before he reaches the resting spot, the tap should carry over to his next spot. Errand taps and a waiting camera listener's menu stay as they are.

The release handler touches the tray product and, if the tray is empty, calls callHelpToOpenSelectPanel. That method opens a menu only once the current state's walk is finished: the hired branch, for instance, asks for both state == HIREED_STATE and stateOutputPerformed[HIREED_STATE]. While Tom is still on his way the flag is false, no menu opens, and nothing records that a tap ever happened. The player sees the tint change and then nothing.

I want to keep the rule that a panel opens only when Tom stands still, because the panels belong to a state he has settled into. What is missing is memory. A single boolean, isCalled, is enough: the tap sets it while he walks, and the arrival reads it. A counter or queue would add nothing, since two taps during one walk ask for the same panel.

The first decision is where to record the tap. I could do it inside callHelpToOpenSelectPanel, but that method is public, and other code may call it during a walk and expect it to do nothing. Recording the call in the touch handler limits the new behaviour to real taps. The method keeps its conditions, and the handler only reaches for the flag when isWalkingToPost says there is a walk to wait for.

The second decision is which walks count. The hired, unhired and two rest states each end at a standing place with a panel behind it. The two errand states open nothing even when finished, and the outing is the wait the player has agreed to, so hurrying it would change the pace of the game. isWalkingToPost therefore lists the four standing states explicitly. SHOW_THREE_CHOICE_STATE has no walk of its own, so it stays out too, and a tap there goes straight to callHelpToOpenSelectPanel as before.

A remembered tap with no visible reaction would still feel lost until the panel appears. So a called Tom also walks at twice his pace, which answers the player at once and shortens the gap before the panel. I prefer this to opening the panel early, because a panel opened in mid-walk would be ahead of the state's own arrival step.

For the pace I scale the time handed to moveToTargerPoint and leave xSpeed and ySpeed alone. Those speeds are set when a target is picked, so changing them in mid-walk would mean getting their signs right and restoring them later. A longer step is something the walk probably already copes with, since a slow frame gives it the same thing; how closely it stops at the target with a large step is worth checking. The animation clock in update takes the same factor, so his legs keep up with the ground.

Take an update of 0.1 seconds during a hired walk. Today moveToTargerPoint receives 0.1 and time grows by 0.1, whether or not he has been tapped. With the change, an untapped Tom has a factor of 1, so both values remain 0.1. A tapped Tom has a factor of 2, so the walk receives 0.2 and time grows by 0.2. On the update in which he arrives, the flag is cleared and menu 1 opens without a second tap.

The arrival code is where the need meets some awkwardness. showHire, showUnHire and showRest each repeat the same steps: read the map adjustment, pick the tile, set animation 0, walk, then set the flag and an arrival animation. They differ only in the tile and the final animation. Adding the pace factor three times would invite one of them to drift, so I move the shared part into walkToPost, which returns true only in the update where he arrives. Hired and unhired pass 34, 18 and animation 1, rest passes 34, 15 and animation 4, exactly the values used now.

The hired arrival has a competitor. If a camera listener is waiting, the method calls it and then opens a menu of its own. Answering the tap as well would open two menus in one update, with the later one winning by accident. I let the listener win outright: the call is dropped before answerCall runs, so the listener's path behaves as it does today. Without a listener, answerCall opens the ordinary hired panel.

Rest has a subtler case. The clock is only checked once he has arrived, so he can reach the resting place after his rest has already ended. Opening the resting panel then would be wrong by the very next update, which moves him on to another state; the menu also builds a label from the time left until he is available. So on arrival I answer the call only if the clock has not passed seeker_available_timestamp, using the exact complement of the check that ends the rest.

In that case the tap should not vanish either. Suppose seeker_available_timestamp is 1000 and he arrives when the clock reads 1500, with seeker_expire far ahead. Today the next update calls setState(HIREED_STATE) and a tap made on the way is gone. With the change the call survives that switch, he hurries on to the hired place, and the hired panel opens there. If the hire has run out as well, he goes to the unhired state with the call still pending.

Carrying the call needs care, because setState clears it. Clearing is the right default: TomCombinedMenu changes his state when the player chooses something, and an older tap must not reopen a panel after that choice. Only showRest keeps a local copy across its own clock-driven switch and puts it back. Everywhere else a new state starts without a pending call, so the double pace cannot leak into an errand.

The tray keeps its place in the order of things. A tap still touches the product first, and the call is recorded only when the tray is empty afterwards, the same condition that guards the panel today. A drag still leaves touchState at 3, so a release after dragging neither opens a panel nor calls him.

A test should tap during a hired walk and check that no menu opens at once, that he arrives in fewer updates than untapped, and that menu 1 opens exactly once. The same belongs to the unhired and both rest states, along with the listener case, the rest that ends on the way, and a state change in mid-walk that drops the call. It should also pin down that a tap during an errand changes neither his pace nor what opens afterwards, and that calling callHelpToOpenSelectPanel directly in mid-walk still does nothing.

@@ -48,6 +48,15 @@
 	 */
 	private int stateSubCondition = 0;
 	private int step = 0;
+	/**
+	 * How much faster Tom walks, and moves his legs, once he has been called.
+	 */
+	private static final float CALLED_SPEED_SCALE = 2f;
+	/**
+	 * Set by a tap while Tom is still walking to his standing place. He hurries there and opens
+	 * his panel on arrival. setState clears it.
+	 */
+	private boolean isCalled = false;
 	private UiObjectHolder itemMessageBox;
 	private GraphicItem bubbleTail;
 	private SaleOrder saleOrder = null;
@@ -76,15 +85,20 @@
 		
 		final Tom self = this;
 		// A drag sets touchState to 3, so a release after dragging only restores the tint. A tap
-		// touches the tray product and opens the panel once the tray is empty.
+		// touches the tray product; once the tray is empty it opens the panel, or calls Tom if he
+		// is still walking to his standing place.
 		this.addTouchHandler(new EventHandler() {
 			public boolean handleTouchUp(int x, int y) {
 				changeColorUnderTouch(skeleton,2);
 				if(self.touchState != 1)
 					return true;
 				game.getWorldCreater().getTomTray().touchProduct();
-				if(game.getWorldCreater().getTomTray().hasProduct()==false)
-					callHelpToOpenSelectPanel();
+				if(game.getWorldCreater().getTomTray().hasProduct()==false){
+					if(self.isWalkingToPost())
+						self.isCalled = true;
+					else
+						callHelpToOpenSelectPanel();
+				}
 				return true;
 			}
 			
@@ -120,17 +134,11 @@
 		// On arrival, if a camera listener is waiting, it is called once, cleared, and menu 4 is
 		// opened.
 		if(!stateOutputPerformed[HIREED_STATE]){
-			if(stateSubCondition == 0){
-				MapVersionControl mvc = game.getMapVersionControl();
-				int adjustR = mvc.getNonUserWorldObjectAdjustR();
-				int adjustC = mvc.getNonUserWorldObjectAdjustC();
-				this.findTargetPoint(34 + adjustR,18 + adjustC);
-				stateSubCondition = 1;
-				setAnimationState(0);
-			}
-			if(!moveToTargerPoint(dt)){
-				stateOutputPerformed[HIREED_STATE] = true;
-				setAnimationState(1);
+			if(walkToPost(dt,34,18,1)){
+				// The listener's menu takes the place of the panel a call would open.
+				if(this.cameraFocusListener != null)
+					isCalled = false;
+				answerCall();
 				if(this.cameraFocusListener != null){
 					this.cameraFocusListener.callback();		
 					this.cameraFocusListener = null;
@@ -180,19 +188,8 @@
 	}
 
 	private void showUnHire(float dt) {
-		if(!stateOutputPerformed[UNHIRE_STATE]){
-			if(stateSubCondition == 0){
-				MapVersionControl mvc = game.getMapVersionControl();
-				int adjustR = mvc.getNonUserWorldObjectAdjustR();
-				int adjustC = mvc.getNonUserWorldObjectAdjustC();
-				this.findTargetPoint(34 + adjustR,18 + adjustC);
-				stateSubCondition = 1;
-				setAnimationState(0);
-			}
-			if(!moveToTargerPoint(dt)){
-				stateOutputPerformed[UNHIRE_STATE] = true;
-				setAnimationState(1);
-			}
+		if(walkToPost(dt,34,18,1)){
+			answerCall();
 		}	
 		
 	}
@@ -338,6 +335,8 @@
 		// Clears the target state's flag, so entering a state again repeats its walk; state must
 		// be 0..6 to index the seven flags.
 		stateOutputPerformed[state] = false;
+		// A tap meant for the previous state must not open a panel in the new one.
+		isCalled = false;
 		step = 0;
 		stateSubCondition = 0;
 	}
@@ -405,7 +404,8 @@
 	public void update(float dt) {
 
 		lastTime = time;
-		time += dt;
+		// The legs keep up with the walk while Tom hurries.
+		time += dt * getWalkScale();
 		// The animation is applied between the previous and current times with looping on.
 		animations[animationState].apply(skeleton, lastTime, time, true, null, 1f, false, false);
 		skeleton.updateWorldTransform();
@@ -427,9 +427,55 @@
 		
 	}
 
+	/**
+	 * True while Tom is on his way to the place where he stands hired, unhired or resting. The
+	 * errand states do not count, because no panel waits at the end of them.
+	 */
+	private boolean isWalkingToPost(){
+		boolean hasPost = state == UNHIRE_STATE || state == HIREED_STATE
+				|| state == REST_TOWMIN_STATE || state == REST_TOWHOUR_STATE;
+		return hasPost && !stateOutputPerformed[state];
+	}
+
+	private float getWalkScale(){
+		return isCalled?CALLED_SPEED_SCALE:1f;
+	}
+
+	/**
+	 * Walks to the standing place of the current state. r and c are the tile before the map
+	 * adjustment. Returns true only in the update in which Tom arrives.
+	 */
+	private boolean walkToPost(float dt, int r, int c, int arrivalAnimation){
+		if(stateOutputPerformed[state])
+			return false;
+		if(stateSubCondition == 0){
+			MapVersionControl mvc = game.getMapVersionControl();
+			int adjustR = mvc.getNonUserWorldObjectAdjustR();
+			int adjustC = mvc.getNonUserWorldObjectAdjustC();
+			this.findTargetPoint(r + adjustR,c + adjustC);
+			stateSubCondition = 1;
+			setAnimationState(0);
+		}
+		if(moveToTargerPoint(dt * getWalkScale()))
+			return false;
+		stateOutputPerformed[state] = true;
+		setAnimationState(arrivalAnimation);
+		return true;
+	}
+
+	/**
+	 * Opens the panel of the current state if Tom was tapped on his way; call it after arrival.
+	 */
+	private void answerCall(){
+		if(isCalled){
+			isCalled = false;
+			callHelpToOpenSelectPanel();
+		}
+	}
+
 	public void callHelpToOpenSelectPanel() {
 		// A menu opens only after the state's walk has finished; the two errand states open
-		// nothing.
+		// nothing. A tap during a walk to a standing place comes here through answerCall.
 		if(this.state == HIREED_STATE && stateOutputPerformed[HIREED_STATE]){
 			game.getUiCreater().getTomCombinedMenu().openMenu(1);
 		}else if(this.state == SHOW_THREE_CHOICE_STATE && stateOutputPerformed[SHOW_THREE_CHOICE_STATE]){
@@ -452,25 +498,19 @@
 	 */
 	private void showRest(float dt) {
 		if(!stateOutputPerformed[state]){
-			if(stateSubCondition == 0){
-				MapVersionControl mvc = game.getMapVersionControl();
-				int adjustR = mvc.getNonUserWorldObjectAdjustR();
-				int adjustC = mvc.getNonUserWorldObjectAdjustC();
-				this.findTargetPoint(34 + adjustR,15 + adjustC);
-				stateSubCondition = 1;
-				setAnimationState(0);
-			}
-			if(!moveToTargerPoint(dt)){
-				stateOutputPerformed[state] = true;
-				setAnimationState(4);
-			}
+			// If the rest is already over on arrival, the call is kept for the next place.
+			if(walkToPost(dt,34,15,4) && FarmGame.currentTimeMillis() <= seeker_available_timestamp)
+				answerCall();
 		}else{
 			if(FarmGame.currentTimeMillis() > seeker_available_timestamp){
+				// setState clears the call, so an unanswered one is handed on to the next walk.
+				boolean wasCalled = isCalled;
 				if(FarmGame.currentTimeMillis() > seeker_expire){
 					setState(UNHIRE_STATE);
 				}else{
 					setState(HIREED_STATE);
 				}
+				isCalled = wasCalled;
 			}
 		}
 
